The address tests cover deleting only through the confirm button. Nothing checks the other way out of the confirm dialog: a member who opens it and then backs out must keep the address, both on screen and on the shop. A wrong wiring that deletes on any dismissal, or before the member confirms, would pass today. I want a case that backs out of the dialog and proves nothing was removed. It should also prove that the same row can still be deleted afterwards from that screen. Opening the dialog should be written once and used by both delete cases.

Today the only deletion path in the tests is inside anotherAddressBecomesDefaultAndOneIsDeletedAfterTheConfirmDialog. It clicks tv_delete on row 0 of the reloaded list. It waits until ShadowDialog.getLatestDialog() is non-null and holds a tv_deletesure view, then clicks that view. After that it checks the adapter count is 1 and that a fresh list shows only the Chunxi Road address. That proves confirming deletes the address. It proves nothing about what happens when the member does not confirm.

A confirm dialog only earns its place if closing it without confirming leaves the data alone. Two faults would slip past the current test. A listener that deletes on dismissal rather than on tv_deletesure would pass. So would a delete button that calls the shop straight away and only uses the dialog for show. In both cases the confirm path still ends with one address, so the existing asserts stay green. A test that opens the dialog, backs out, and then counts the addresses on screen and after a reload catches both.

The dialog-opening steps are a click plus a two-line wait, and the new case needs them twice. So I lift them into one helper next to row and text, called deleteDialog. It takes the list and a position, clicks that row's tv_delete, waits for the dialog, and returns it. The existing test then becomes a single line that clicks tv_deletesure on what the helper returns. Its behaviour is the same: same row, same button, same asserts afterwards. I considered keeping the inline wait and copying it into the new test. But the second opening in the new test needs a stricter condition, and I would rather have one place that knows how to find the dialog.

That stricter condition is the one real subtlety. ShadowDialog.getLatestDialog() returns the most recently created or shown dialog, and Robolectric keeps handing it back after it is closed. In the new case the first dialog is cancelled and then the row's delete is tapped again. With the old condition, the wait could succeed at once on the cancelled dialog. The test would then click a confirm button on a closed dialog, and I cannot tell in advance what that does. So the helper also requires isShowing(). If the screen reuses one dialog instance, showing it again makes isShowing true. If it builds a new one, the new one becomes the latest. Either way the helper returns a dialog that is on screen. For the existing test this adds nothing it did not already expect, since a confirm dialog that is waited for should be showing. It is a tightening, not a loosening.

Backing out is modelled with Dialog.cancel(). That is what the back key does to a cancelable dialog, and it closes the dialog without any view click. I do not know the id of any cancel button in the dialog's layout, if there is one, so I do not guess it. cancel() is plain Android API on the Dialog that the helper returns. Right after it I assert isShowing() is false, so the case fails loudly if the dialog somehow refuses to close. It will not carry on looking at a screen the member could not reach.

The row I pick matters. The member starts with two addresses, and row 0 is the default. Its label is "默认地址", as the first test asserts. Deleting the default may well be refused or handled specially by the shop, which I have not checked. So the new case targets row 1, the non-default Chunxi Road address. It is the same kind of address the existing test deletes after the default moved. Both the cancelled attempt and the later confirmed one use row 1, so the test is about one address going through both paths.

After the cancel the checks run in three layers. First, on the same screen the adapter still counts 2, and row 1 still reads "收货地址：四川省成都市锦江区春熙路8号". Second, a freshly opened list still waits successfully for 2 rows and shows the same text on row 1. Row 0 there still carries "默认地址", so backing out did not disturb the default either. Third, back on the original screen the helper opens the dialog on row 1 again and its tv_deletesure is clicked. The adapter drops to 1 right away, just as the existing test relies on without a wait. A new list then shows only "收货地址：四川省成都市武侯区天府大道100号".

That last step is deliberate rather than padding. Without it, a screen that breaks its delete button after one cancel would satisfy every other assert. For example, it might leave a flag set, or never re-show a dismissed dialog. Confirming on the same screen after backing out pins down that cancelling is harmless and not merely inert.

To make the values concrete, take the new case against the present screen, assuming it behaves correctly. After cancel(), the adapter count is 2 and row 1's label is the Chunxi Road text. After the second open and confirm, the count is 1 and the remaining row reads the Tianfu Avenue text. Now suppose the screen deleted on dismissal. The count after cancel would already be 1, so the assertEquals(2, ...) fails with expected 2 but was 1. If the deletion only reached the shop, the reload would time out waiting for "2 addresses". In open, a wrong count shows up as that timeout, not as an assertion.

The existing test reads the same under the new helper. It clicks tv_deletesure on what deleteDialog(reloaded, 0) returns, and the helper clicks row 0's tv_delete and waits for a showing dialog with tv_deletesure. The count then drops to 1 and the reload shows Chunxi Road, exactly as before. Its name and comments still hold.

The surrounding text needs to follow. The header comment lists the helpers the tests use, so it gains a clause for deleteDialog. Its sentence saying the last test uses order-picking mode stays true because the new case sits before anOrderPicksAnAddressFromTheList. The class Javadoc lists what the tests cover, and it gains backing out of a delete.

The imports grow by android.app.Dialog for the helper's return type and a static assertFalse for the isShowing check. Both come from libraries the file already uses. Nothing else changes. open, row, text and submit keep their signatures, and no other test's asserts move.

@@ -1,8 +1,9 @@
 /*
  * Drives the address screens through Robolectric against the shop server from ShopTestSupport,
  * signed in as a member who starts with two addresses. open builds the list screen and waits for
- * its rows, row and text read one row's labels, and submit fills and sends the form that the list
- * last started. Each change is checked by opening a fresh list, so what the test sees was saved,
+ * its rows, row and text read one row's labels, deleteDialog taps a row's delete button and hands
+ * back the confirm dialog once it shows, and submit fills and sends the form that the list last
+ * started. Each change is checked by opening a fresh list, so what the test sees was saved,
  * not just shown. The last test uses the list in order-picking mode and reads back the address
  * that the screen returns.
  */
@@ -11,10 +12,12 @@
 import static com.bridenix.pipe.ShopTestSupport.click;
 import static com.bridenix.pipe.ShopTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The member's addresses: list, add, edit, set default, delete, and pick one for an order. */
+/**
+ * The member's addresses: list, add, edit, set default, delete or back out of deleting, and pick
+ * one for an order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobTest {
 
@@ -71,6 +77,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row's delete button and returns the confirm dialog once it is showing. */
+    private static Dialog deleteDialog(ListView list, int position) {
+        click(row(list, position).findViewById(R.id.tv_delete));
+        // The latest dialog stays known after it closes, so only a showing one counts; a second
+        // tap on a row after backing out is given the dialog that tap opened.
+        waitUntil("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_deletesure) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Fills the form the list opened and submits it; returns the toast once the form closes. */
@@ -126,14 +143,32 @@
         ListView reloaded = open(false, 2);
         assertEquals("默认地址", text(row(reloaded, 1), R.id.tv_setDefault));
 
-        click(row(reloaded, 0).findViewById(R.id.tv_delete));
-        waitUntil("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_deletesure) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_deletesure));
+        click(deleteDialog(reloaded, 0).findViewById(R.id.tv_deletesure));
         // The row count drops right after the confirm click, with no wait.
         assertEquals(1, reloaded.getAdapter().getCount());
         // After the first address is deleted, the other address is the only one left.
         assertEquals("收货地址：四川省成都市锦江区春熙路8号", text(row(open(false, 1), 0), R.id.tv_address));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheAddress() {
+        ListView list = open(false, 2);
+        Dialog confirm = deleteDialog(list, 1);
+        // Stands for the back key: the dialog closes without its confirm button being tapped.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("收货地址：四川省成都市锦江区春熙路8号", text(row(list, 1), R.id.tv_address));
+        // A fresh screen shows nothing was deleted on the shop either, and the default is untouched.
+        ListView reloaded = open(false, 2);
+        assertEquals("收货地址：四川省成都市锦江区春熙路8号", text(row(reloaded, 1), R.id.tv_address));
+        assertEquals("默认地址", text(row(reloaded, 0), R.id.tv_setDefault));
+
+        // Backing out does not stop the row from being deleted later: the dialog opens again on
+        // the first screen and its confirm button still works.
+        click(deleteDialog(list, 1).findViewById(R.id.tv_deletesure));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("收货地址：四川省成都市武侯区天府大道100号", text(row(open(false, 1), 0), R.id.tv_address));
     }
 
     @Test
